Query validation can report a broken query as valid. When the chosen environment has no connection details, or the failure's exception carries no message, the check returns an empty result, which callers read as success. Every failure should come back as a non-empty explanation.

validateQuery returns "" to mean the query is fine and otherwise returns the text of whatever went wrong. Its catch block returns CodesetDao.str(e.getMessage()). Judging by how str is used elsewhere, it turns null into "", so an exception without a message becomes a "valid" answer. That is not rare. When an environment name is given, the method takes the driver and url from getDbConnectionDetails. That method returns an empty map when the environment is unknown or its lookup throws. The driver and url then become null, and connecting with a null driver very probably fails with a NullPointerException, which has no message. The caller in the test case action passes the result straight on, so a query against a missing environment is accepted without ever being prepared.

I am fixing both holes in validateQuery itself rather than in the callers, because both methods, validateQuery and validateQueryWithCredentials, depend on the same contract. First, when an environment is named and its details map is empty, I return a clear message naming the system and environment. There is no point in attempting a connection with null settings. Second, in the catch block I keep the exception's message when it has any non-blank text. When it does not, I fall back to e.toString(), which at least names the exception class. I do not trim or reword messages that already exist, so database errors reach users exactly as they do today.

The path without an environment (environmentName null or blank) is unchanged except for the message fallback, and the path with an environment and an explicit user is unchanged except for the message fallback and the check for empty details. A test should pin down three things. An unknown environment, for example system "1" and environment "NOPE", now yields "No connection details for system 1, environment NOPE" instead of "". A connection failure raised as an exception with a null message now yields something like "java.lang.NullPointerException" instead of "". A valid query on a reachable database still yields "".

The Javadoc says the method returns the database's message on failure, so I widen it to cover these two new cases.

@@ -136,12 +136,15 @@
 
 	/**
 	 * Prepares the query on the environment's database (when an environment is given) or on the
-	 * given one. Returns "" when it is valid, else the database's message.
+	 * given one. Returns "" when it is valid, else the database's message (the exception itself when
+	 * it has no message, or a note when the environment has no connection details).
 	 */
 	public static String validateQuery(String query, String driver, String user, String password, String url, String environmentName,
 			String systemId) {
 		if (environmentName != null && !"".equals(environmentName.trim())) {
 			HashMap<String, String> details = getDbConnectionDetails(systemId, environmentName);
+			if (details.isEmpty())
+				return "No connection details for system " + systemId + ", environment " + environmentName;
 			driver = details.get("DB_SCAN_DB_DRIVER_NAME");
 			url = details.get("DB_SCAN_DB_URL");
 			if (user == null || "".equals(user)) {
@@ -157,7 +160,8 @@
 			ps.getMetaData();
 			return "";
 		} catch (Exception e) {
-			return CodesetDao.str(e.getMessage());
+			String message = CodesetDao.str(e.getMessage());
+			return "".equals(message.trim()) ? e.toString() : message;
 		} finally {
 			ADSConnectionPool.releaseQuickConnection(ps, con);
 		}
